Pressing back or "取消" throws away whatever the user typed or picked, with no warning. In edit mode the changed names, gender, birth date and new head picture are reverted at once. In add mode the whole form is closed. If anything has actually changed, the screen should first ask the user to confirm discarding it. When nothing changed, it should keep leaving at once as it does now.

Today onClickLeft has two branches. With bEdit set it calls cancelEdit(true), which restores birth and gender from childmark, drops headpathString and refills the fields. Otherwise it calls super.onClickLeft() and leaves the screen. onBackPressed forwards to onClickLeft, so the hardware back key takes the same path. Neither branch looks at what the user entered. One accidental tap therefore loses a half-filled add form or a set of edits, and nothing tells the user this happened.

I want one check, run before those branches, that decides whether anything would be lost. If something would be, a confirmation appears. If not, the old behaviour runs unchanged. For the dialog I reuse the host's bottom operate dialog, which the head picker already uses through HostImpl.getHostInterface(that).getBottomOperateDialog. It needs no new import and matches the look of the existing picker. The single option reads "放弃修改" in edit mode and "放弃添加" in add mode. The mode cannot change while the screen is open, because uid_child stays 0 in add mode. So I create the dialog once, on first use, and keep it in a field. Choosing index 0 calls cancelEdit(true) when bEdit is set, and ChildOprateActivity.super.onClickLeft() otherwise. Those are the same actions the old branches take.

The two modes need different change checks. In edit mode I compare the current trimmed text of nickEdit with childmark.nick_name. I compare nameEdit with childmark.real_name only when nameEdit is enabled, because onClickRight ignores a disabled name field. I compare child.gender and child.birth with the childmark values, using the same != comparisons onClickRight already uses, and I also treat a non-empty headpathString as a change. setvalue can put a null name into a field, which then reads as empty, and a stored name could carry spaces. To keep these cases from counting as changes, a small helper treats a null original as "" and trims both sides. In add mode childmark is null, so I look at the screen itself: non-empty nick or real-name text, a chosen head path, or text in genderText or dateText. These two views are probably empty in add mode, because setvalue never fills them there. This avoids depending on what a fresh ChildBean's birth or gender defaults to. In view mode, with bEdit false and an existing child, the check returns false and back leaves at once, as before.

Some examples. In edit mode the user changes the nick from "小明" to "小明明" and presses back. Today the text silently reverts. With the change, the "放弃修改" dialog appears, and only choosing it reverts. In edit mode with nothing touched, back still calls cancelEdit(true) directly. In add mode, after typing "豆豆" as the nick, back today closes the screen. With the change it asks "放弃添加" first. On an untouched add form it still closes at once.

Saving through onClickRight does not pass through onClickLeft, so that flow, including cancelEdit(false) before an upload, is unaffected. A test should check three things. Back in edit mode with a changed nick keeps bEdit true until the option is chosen. Back with no changes leaves edit mode immediately. An empty add form still finishes on back.

@@ -113,6 +113,11 @@
      * clears it.
      */
     private boolean bEdit = false;
+
+    /**
+     * Asks before unsaved input is thrown away by back or cancel. Created on first use.
+     */
+    private OperateDialog discardDialog;
 
     /**
      * Password sent for a new child. A non-null "pwd" extra from SetPwdActivity replaces it. It is
@@ -390,11 +395,55 @@
 
     @Override
     public void onClickLeft() {
-        if (bEdit) {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else if (bEdit) {
             cancelEdit(true);
         } else {
             super.onClickLeft();
         }
+    }
+
+    // True when leaving now would lose something the user entered: any filled field in add mode,
+    // or a difference from childmark (or a new head picture) while editing.
+    private boolean hasUnsavedInput() {
+        if (child.uid_child == 0) {
+            return !TextUtils.isEmpty(nickEdit.getText().toString().trim())
+                    || !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                    || !TextUtils.isEmpty(genderText.getText())
+                    || !TextUtils.isEmpty(dateText.getText())
+                    || !TextUtils.isEmpty(headpathString);
+        }
+        if (!bEdit) return false;
+        return !sameText(nickEdit, childmark.nick_name)
+                || (nameEdit.isEnabled() && !sameText(nameEdit, childmark.real_name))
+                || child.gender != childmark.gender
+                || child.birth != childmark.birth
+                || !TextUtils.isEmpty(headpathString);
+    }
+
+    private boolean sameText(EditText edit, String original) {
+        String current = edit.getText().toString().trim();
+        return current.equals(original == null ? "" : original.trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = HostImpl.getHostInterface(that).getBottomOperateDialog(that,
+                    new String[]{child.uid_child == 0 ? "放弃添加" : "放弃修改"});
+            discardDialog.setOnClickListener(new OperateDialog.OnOperateListener() {
+                @Override
+                public void OnClick(int index) {
+                    if (index != 0) return;
+                    if (bEdit) {
+                        cancelEdit(true);
+                    } else {
+                        ChildOprateActivity.super.onClickLeft();
+                    }
+                }
+            });
+        }
+        discardDialog.show(that);
     }
 
     /**
